The angle helpers answer where to turn and how far is left, but nothing actually moves an angle towards another. The only gradual-movement helper treats its arguments as plain numbers. Applied to a heading of 350 aimed at 10, it travels 340 degrees the long way round through 180. Anyone blending two headings or easing one towards another has to combine the signed-turn helpers by hand and remember to wrap the result.

I want wrap-aware helpers that do this for callers, all returning angles in [0, 360) and always taking the shorter way:
- interpolate between two headings
- turn towards a target by at most a fixed step
- turn within an arc without crossing its back
- ease an angle towards a target with the same speed rules as the existing approach

The class already has the hard part of angle arithmetic in two routines. normalizeAngle folds any value into [0, 360), and shortestAngle gives the signed turn in (-180, 180], with an exact 180 counted as counter-clockwise. Everything else, such as getAngleDiff, getTurnDirection, clampToArc and getTurnDirectionWithinArc, builds on those two. What is missing is any routine that produces a new heading after a partial turn. The existing helpers answer "which way" and "how far", and the caller then does the move.

The one helper that does move a value is approach. It computes diff as target - value on raw floats, so it has no notion of wrap-around. For approach(350, 10, 10, 2, 0.1), diff is -340. The step is max(10, 680) * 0.1 = 68, and the result is 282, which heads downwards through 180 instead of crossing 0. For a sound gain, as SoundFilters uses it, that is exactly right, and it must stay as it is. For a facing it is wrong, and the result can also leave [0, 360) when the inputs straddle it.

Callers also interpolate headings by hand. MapLabelLayout probably does so when it adds a scaled getAngleDelta to a1 without normalising the sum. That works, but each such site has to remember both the shortest-turn step and the wrap. A shared helper makes the rule explicit and keeps the result in range.

I am adding four operations. The first is an interpolation between two angles with an alias. The second is a constant-step turn with an alias. The third is the same constant-step turn confined to an arc. The fourth is an angle counterpart of approach. Each is a thin layer over shortestAngle plus a final normalizeAngle, in keeping with the class's habit of one body per operation and plain aliases handing on to it. The aliases, interpolateAngle and rotateTowards, follow the naming already scattered through the class.

For interpolation, lerpAngle(from, to, t) returns normalizeAngle(from + shortestAngle(from, to) * t). With from 350, to 10 and t 0.5, the turn is 20 and the result is normalizeAngle(360) = 0. A plain lerp would give 180. I leave t unclamped, like a numeric lerp, so values outside 0 to 1 overshoot or run backwards. That is documented rather than hidden. Because of the tie in shortestAngle, two opposite headings interpolate counter-clockwise: lerpAngle(0, 180, 0.5) is 90.

turnTowards(current, target, maxTurn) takes the signed turn and returns the normalised target once it is within maxTurn. Otherwise it steps by maxTurn in the sign of the turn. With current 350, target 20 and maxTurn 10, the turn is normalizeAngle(-330) = 30, so the result is normalizeAngle(360) = 0. With maxTurn 40, the turn fits and 20 comes back. I clamp maxTurn at zero. A negative limit would otherwise step away from the target forever, and no caller could mean that. With a limit of zero and a turn of zero, the target is returned, which is the same heading.

The arc-limited turn mirrors getTurnDirectionWithinArc deliberately, so that its step always agrees with the sign that routine returns. The full-circle case, arc >= 360, hands over to turnTowards, just as the direction routine hands over to getTurnDirection. Otherwise I measure current and target as offsets from base. I clamp the target offset to plus or minus half the arc and move the current offset towards it by at most maxTurn. Then I turn the offset back into an absolute angle with base plus the offset, normalised.

Take the example from getTurnDirectionWithinArc: base 0, arc 180, current 80, target 200, maxTurn 30. The current offset c is 80. shortestAngle(0, 200) is -160, which is clamped to -90, so the gap is -170. The result is normalizeAngle(80 - 30) = 50, clockwise through base, which matches the -1 the direction routine gives. A plain turnTowards from 80 to 200 would have gone counter-clockwise to 110, past the 90 edge.

As in the direction routine, the current offset is not clamped. A turret already outside its arc is not snapped in. It walks towards the clamped target, which is the least surprising thing to do.

An alternative for the arc case is to clamp the target with clampToArc and then call turnTowards. That is shorter, but wrong in exactly the case the direction routine exists for. turnTowards picks the globally shortest way, and that can cross the back of the arc. Working in base-relative offsets rules this out, because the path from c to t is a straight interval that stays on the arc's side.

For approachAngle I considered writing normalizeAngle(angle + approach(0, shortestAngle(angle, target), ...)). That reuses approach, but it lands on angle + diff rather than on target, and float rounding could leave 9.9999 where 10 was asked for. The existing approach promises to land on the target, so I repeat its three lines with diff taken from shortestAngle and return normalizeAngle(target) on arrival.

With angle 350, target 10, minSpeed 10, rate 2 and amount 0.1, diff is 20. The step is max(10, 40) * 0.1 = 4, and the result is 354. approach on the same raw values gives 282. As with approach, a huge amount simply snaps to the target.

approach itself is untouched. Its doc gains one sentence saying it treats its arguments as plain numbers and pointing angle users to the new helper. The file header currently says most angle routines reduce to normalizeAngle and shortestAngle. I extend that sentence to say the turning and interpolation helpers do too, and so inherit the 180-degree tie and always go the shorter way. Nothing existing changes signature or result, so the approach call in SoundFilters and the arc clamping in TurretAimTracker and Ship behave as before.

Tests should cover the following:
- Crossing zero in each helper: lerpAngle(350, 10, 0.5) is 0, turnTowards(350, 20, 10) is 0, and approachAngle(350, 10, 10, 2, 0.1) is 354.
- Landing exactly on a normalised target, for example turnTowards(10, -20, 90) giving 340.
- The 180 tie turning counter-clockwise.
- A negative maxTurn leaving the angle in place.
- The arc example above giving 50.
- The full-circle delegation.
- A current angle outside the arc still moving inwards.

@@ -1,7 +1,9 @@
 /*
  * Static vector, angle and geometry helpers on LWJGL vectors, together with a line fit, camera
  * lead and side colours. Most angle routines reduce to normalizeAngle and shortestAngle, so their
- * ranges, and the tie at exactly 180 degrees, come from those two. Helpers that build a result
+ * ranges, and the tie at exactly 180 degrees, come from those two. That includes the helpers that
+ * turn, ease or interpolate one angle towards another: they always take the shorter way round and
+ * return an angle in [0, 360). Helpers that build a result
  * return a new vector, except normalize and its aliases, which change their argument and return
  * it. No state is kept between calls.
  */
@@ -183,6 +185,21 @@
 		return shortestAngle(from, to);
 	}
 	
+	/**
+	 * The direction a fraction t of the way from one angle to the other along the shorter turn,
+	 * in [0, 360). t is not clamped, so values outside 0 to 1 overshoot or run backwards.
+	 */
+	public static float lerpAngle(float from, float to, float t) {
+		// Interpolating the raw values would go the long way round: from 350 to 10 at t 0.5 a
+		// plain lerp gives 180, while the turn of 20 gives 0. Opposite angles follow the tie in
+		// shortestAngle and interpolate counter-clockwise, so 0 to 180 at t 0.5 gives 90.
+		return normalizeAngle(from + shortestAngle(from, to) * t);
+	}
+	
+	public static float interpolateAngle(float from, float to, float t) {
+		return lerpAngle(from, to, t);
+	}
+	
 	/** The size of the smaller angle between two directions, in [0, 180]. */
 	public static float getAngleDiff(float a, float b) {
 		return Math.abs(shortestAngle(a, b));
@@ -196,6 +213,24 @@
 	public static float getTurnDirection(float from, float to) {
 		// Because of the tie in shortestAngle, angles exactly 180 apart give 1.
 		return Math.signum(shortestAngle(from, to));
+	}
+	
+	/**
+	 * The current angle turned towards the target by at most maxTurn degrees along the shorter
+	 * way, in [0, 360); the target itself, normalised, once it is that close.
+	 */
+	public static float turnTowards(float current, float target, float maxTurn) {
+		float delta = shortestAngle(current, target);
+		// A negative maxTurn would turn away from the target, so it counts as no turn at all.
+		float limit = Math.max(0f, maxTurn);
+		// Example: current 350, target 20, maxTurn 10 gives delta 30 and a result of 0; with
+		// maxTurn 40 the target 20 is reached and returned.
+		if (Math.abs(delta) <= limit) return normalizeAngle(target);
+		return normalizeAngle(current + Math.signum(delta) * limit);
+	}
+	
+	public static float rotateTowards(float current, float target, float maxTurn) {
+		return turnTowards(current, target, maxTurn);
 	}
 	
 	/** The counter-clockwise sweep from start to end, in [0, 360). */
@@ -275,8 +310,31 @@
 	}
 	
 	/**
+	 * The current angle turned by at most maxTurn degrees towards the target without crossing the
+	 * back of the arc centred on base, in [0, 360). A target outside the arc is taken at the arc's
+	 * nearer edge, and the turn always goes the way getTurnDirectionWithinArc gives.
+	 */
+	public static float turnTowardsWithinArc(float current, float target, float base, float arc, float maxTurn) {
+		if (arc >= 360f) return turnTowards(current, target, maxTurn);
+		float half = arc / 2f;
+		// Offsets from base, as in getTurnDirectionWithinArc, so the path from c to t is a plain
+		// interval on the arc's side. As there, current is not clamped: an angle already outside
+		// the arc moves towards the clamped target instead of jumping in.
+		float c = shortestAngle(base, current);
+		float t = Math.max(-half, Math.min(half, shortestAngle(base, target)));
+		float gap = t - c;
+		float limit = Math.max(0f, maxTurn);
+		// Example: base 0, arc 180, current 80, target 200, maxTurn 30. t is clamped to -90 and
+		// gap is -170, so the result is 80 - 30 = 50: clockwise through base, where turnTowards
+		// alone would go counter-clockwise to 110, past the 90 edge.
+		if (Math.abs(gap) <= limit) return normalizeAngle(base + t);
+		return normalizeAngle(base + c + Math.signum(gap) * limit);
+	}
+	
+	/**
 	 * Moves the value towards the target at rate times the distance left per second, never slower
-	 * than minSpeed, and lands on the target without passing it.
+	 * than minSpeed, and lands on the target without passing it. The arguments are plain numbers,
+	 * so angles do not wrap here; approachAngle does the same for angles.
 	 */
 	public static float approach(float value, float target, float minSpeed, float rate, float amount) {
 		float diff = target - value;
@@ -288,6 +346,20 @@
 		// the step is max(10, 2) * 0.1 = 1, so 100 is returned.
 		if (Math.abs(diff) <= step) return target;
 		return value + Math.signum(diff) * step;
+	}
+	
+	/**
+	 * Like approach, but for angles: moves along the shorter turn, crossing 0 when that way is
+	 * shorter, and returns an angle in [0, 360), landing on the normalised target.
+	 */
+	public static float approachAngle(float angle, float target, float minSpeed, float rate, float amount) {
+		float diff = shortestAngle(angle, target);
+		// Same step as approach, measured on the turn that is left. Example: angle 350, target 10,
+		// minSpeed 10, rate 2 and amount 0.1 give diff 20 and a step of max(10, 40) * 0.1 = 4, so
+		// the result is 354; approach on the raw values gives 282, heading down through 180.
+		float step = Math.max(minSpeed, Math.abs(diff) * rate) * amount;
+		if (Math.abs(diff) <= step) return normalizeAngle(target);
+		return normalizeAngle(angle + Math.signum(diff) * step);
 	}
 	
 	/** Whether two boxes of the given size centred on the points overlap. */
